The max price label on the order request screen can disagree with the price that actually applies. It only shows the other party's line maximum, and only when that party is a driver. When the request or the order carries its own maximum, the screen still shows the line's figure, even though the activity already treats the request or order value as the one in force. When the other party is a passenger, the label keeps whatever the layout holds. The label should show the maximum that actually applies and disappear when none is known.

The other party's card is filled in `updateLineOther`. For line types 1 and 2, it formats `"最高%d元"` from `m_lineInfoOther.getLine_price_max()`, writes that text into `m_tv_max_price`, and stores the same number in `m_price_max`. Types 3 and 4 touch neither the label nor the field. Then `initData` runs its request block and its order block. Each block overwrites `m_price_max` with `getPrice_max()` and rewrites the time and price labels. Neither block updates `m_tv_max_price`.

So the field and the label drift apart. The field ends on the right value, which is the order's maximum, else the request's, else the driver line's. When the other party is a driver, the label always shows the driver line's value. Take a driver line with maximum 30 and a request whose maximum is 25. Today the price row reads the request price, while the max label still reads "最高30元" and `m_price_max` holds 25. If the other party is a passenger and the order has maximum 40, the label is never written and shows the layout's default text.

The cause is that the label is written at the point where only one of the three sources is known. I could copy the same `setText` into the request and order blocks. That would give three format calls, and the passenger case would still leave the default text when neither block runs. Instead I write the label once, after every source has had its turn. A small `updateMaxPrice` helper formats `m_price_max` into `m_tv_max_price` and makes it visible. `initData` calls it right after the order block, before the head photos load.

`updateLineOther` keeps storing the driver line's maximum in `m_price_max`, because that value is still the fallback. The two `setText` calls in cases 1 and 2 go away, since the helper now owns the label. Keeping them would only write a value that is overwritten a moment later. I also fix the comment above that switch, which says the method "shows" the maximum and would otherwise be wrong. The doc comment on `m_price_max` gets a sentence saying the helper displays its final value.

For the no-maximum case I use the number itself. A value of zero or less hides the label with `View.GONE`. This covers a passenger line with no request or order, where `m_price_max` keeps its initial 0, and it avoids showing "最高0元". There is one behaviour change to accept here. If the driver line says 30 and the request carries 0, today the label reads "最高30元" while the field holds 0. After the change the label is hidden, matching the value the activity actually keeps. I think that is right, because the request overriding the line is the existing rule. A request that explicitly has no cap shouldn't display one.

There is also the exception path. Everything in `initData` sits inside one try block. If deserialization or the request block throws before the helper runs, the label keeps the layout default. That is the same as how every other label on the screen behaves on failure. Previously the driver case would already have written the label inside `updateLineOther`, so only that partial-success case changes. Worked examples under the new lines: a driver line of 30 with no request and no order shows "最高30元". A driver line of 30, a request of 25 and an order of 28 shows "最高28元". A passenger line with a request of 20 and no order shows "最高20元", where before the label was never set.

A test for this should inflate the activity with a serialized `params` whose attach JSON varies the three sources. It should assert the text and visibility of `tv_max_price` in each case: driver line only, request overriding the line, order overriding the request, passenger with a request, and passenger with nothing, which should be hidden. It should also check that `tv_price` still shows the same price as before, because the price logic is untouched.

Nothing outside the activity changes. `MessageChatAdapter` still launches it with the same intent, the `params` key and `TXSerialParams` are read as before, and the card click handlers still pass the line id and type. The test that checks the reader class is unaffected. Only what the max price label shows and whether it is visible differs.

@@ -91,7 +91,8 @@
     /**
      * Ends up holding the order's maximum if there is an order, otherwise the request's, otherwise
      * the other line's maximum for driver types 1 and 2. Later writes in initData overwrite
-     * earlier ones.
+     * earlier ones. Once all of them have run, updateMaxPrice shows the final value in
+     * tv_max_price, or hides that label when the value is not positive.
      */
     private int m_price_max;
     private int m_price;
@@ -252,6 +253,10 @@
                 m_tv_price.setText(str);
             }
 
+            // The max price label follows the final m_price_max, so an order or request maximum
+            // replaces the one taken from the other party's driver line.
+            updateMaxPrice();
+
             // Each head photo URL is built from the line owner's user id plus "_base.png".
             // ImageLoader fetches the images asynchronously with the application's shared display
             // options.
@@ -272,6 +277,22 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示最高油费
+     */
+    private void updateMaxPrice() {
+        // m_price_max holds the last maximum written in initData: the order's, else the request's,
+        // else the other driver line's. A maximum of 30 displays as "最高30元". Zero or less means
+        // no maximum is known, so the label is hidden instead of keeping the layout's text.
+        if (m_price_max > 0) {
+            String str = String.format("最高%d元",m_price_max);
+            m_tv_max_price.setText(str);
+            m_tv_max_price.setVisibility(View.VISIBLE);
+        } else {
+            m_tv_max_price.setVisibility(View.GONE);
         }
     }
 
@@ -330,9 +351,9 @@
         String str;
         m_ll_line_other.setVisibility(View.VISIBLE);
         m_ll_loading_other.setVisibility(View.GONE);
-        // This mirrors updateLineMine, but for driver types 1 and 2 it also shows the other line's
-        // maximum price and stores it in m_price_max. initData runs this before its request and
-        // order blocks, so either of those overwrites the stored maximum.
+        // This mirrors updateLineMine, but for driver types 1 and 2 it also stores the other line's
+        // maximum price in m_price_max. initData runs this before its request and order blocks, so
+        // either of those overwrites the stored maximum, and updateMaxPrice shows the final value.
         switch (this.m_lineInfoOther.getLine_type()) {
             case 1:
                 str = String.format("上班：%s 下班%s",m_lineInfoOther.getStart_time(),m_lineInfoOther.getBack_time());
@@ -341,9 +362,6 @@
                 m_tv_end_title_other.setText(m_lineInfoOther.getLine_end_title());
                 m_tv_cycle_other.setText(m_lineInfoOther.getCycle());
 
-                // A line maximum of 30 displays as "最高30元".
-                str = String.format("最高%d元",m_lineInfoOther.getLine_price_max());
-                m_tv_max_price.setText(str);
                 m_price_max = m_lineInfoOther.getLine_price_max();
 
                 m_tv_name_other.setText("车主 · "+m_params.getTitle_b());
@@ -355,8 +373,6 @@
                 m_tv_end_title_other.setText(m_lineInfoOther.getLine_end_title());
                 m_tv_cycle_other.setText(m_lineInfoOther.getCycle());
 
-                str = String.format("最高%d元",m_lineInfoOther.getLine_price_max());
-                m_tv_max_price.setText(str);
                 m_price_max = m_lineInfoOther.getLine_price_max();
 
                 m_tv_name_other.setText("车主 · "+m_params.getTitle_b());
